The city history list finds a row's name in two separate places: once when drawing rows and once when handling a tap. Each place repeats the same cast and the same "name" key string. The tap handler also has two branches, one for "from" and one for "to", that attach exactly the same extras.

This duplication makes it easy for the two lookups to drift apart, or for one branch to be edited without the other. Please consolidate this logic. The rows shown, the city that gets updated and the broadcast that is sent, including when extras are left out, must stay exactly as they are.

The screen loads a list of maps from `queryCity()` and puts it in `arrayList`. Two pieces of code then turn a list position into a city name. In `getView` the adapter runs `(String) arrayList.get(position).get("name")` to fill the row's text view. In `onItemClick` the listener runs the same expression to find out which city was tapped. The field's own doc comment already notes that each map is read by its "name" key in both places. The file states the coupling but does not enforce it.

The click handler also builds the broadcast inline. It creates an `Intent` for `ACTION_CITY_HISTORY` and tests `from_to` against "from" and then against "to", both with `equalsIgnoreCase`. Each branch runs the same two `putExtra` calls, and then `sendBroadcast` runs in every case. A comment explains that the branches are identical and that a null or other value sends the broadcast with no extras. That comment documents the duplication instead of removing it.

I want one place that maps a position to a name. I'll add a private `getCityName(int position)` on the activity that returns `(String) arrayList.get(position).get(KEY_NAME)`, where `KEY_NAME` is a new private constant holding "name". `getView` and `onItemClick` both call it. `CityAdapter` is a non-static inner class and the listener is an anonymous class inside `onCreate`, so both can reach a private method of the enclosing activity without any change in visibility.

Next, the two branches become one condition. A private static `isDirection(String from_to)` returns `"from".equalsIgnoreCase(from_to) || "to".equalsIgnoreCase(from_to)`. The literal is the receiver in each call, so a null `from_to` yields false and cannot throw, just as it does today. The whole intent construction moves into `sendCityHistory(from_to, name)`. That method creates the intent, attaches both extras only when `isDirection` is true, and always calls `sendBroadcast`. After this, `onItemClick` reads as four steps: look up the name, update the helper, send the history broadcast, and finish.

I considered two alternatives. One was to leave the expression in place and only replace the "name" literal with a constant. That removes the magic string but keeps two copies of the cast and the indexing. The other was to have `onItemClick` call `adapter.getItem(position)` and cast the result. The adapter is a local in `onCreate`, and the listener does not capture it today. It would also give back the whole map, so the key lookup and cast would still be repeated. A small method on the activity that returns the string directly is the narrowest shared piece.

I am keeping the public and package-visible shape as it is. `arrayList` keeps its package access and its type. `ACTION_CITY_HISTORY` keeps its value. `ViewHolder` and `CityAdapter` keep their names. The "from_to" and "from_to_name" extra keys stay byte for byte, because receivers of the broadcast probably depend on them. `TabCityActivity` starts this screen through the local activity manager with an intent action string, so nothing about how it is launched changes. The parent-intent read of "from_to" also stays where it is, declared `final` so the listener can still capture it.

Example one: the parent was started with "from_to" set to "FROM", and the user taps the first row, whose map holds "Beijing" under "name". Today `arrayList.get(0).get("name")` gives "Beijing", `update("Beijing")` runs, the first branch matches because `equalsIgnoreCase` ignores case, and the broadcast carries from_to="FROM" and from_to_name="Beijing". After the refactor, `getCityName(0)` gives "Beijing", `isDirection("FROM")` is true, and the broadcast carries the same two extras with the same values.

Example two: the parent intent has no "from_to" extra, so `from_to` is null, and the user taps the third row. Today neither branch matches, and an intent with no extras is broadcast. After the refactor, `isDirection(null)` is false, the extras are skipped, and the bare intent is still broadcast before the activity finishes. A value such as "via" behaves the same way in both versions.

I also need to check the edge cases around the list. `getCount` returns zero when `arrayList` is null, so `getView` and any click never index a null list. That remains true because `getCityName` is only reached through those two paths. The position-to-index rule also stays the same: tapping the third row still reads index 2. I'll update the comment in the click handler to say that it reads the name from that element. Getting a non-string value under "name" would still throw a `ClassCastException` in the same spot, because the cast is unchanged and has only moved.

Some comments become stale and have to be fixed. The header comment says the adapter and click handler share `arrayList` and use the position as an index. I'll rephrase it so it says they read a row's name through one lookup keyed by position. The field doc will point to `KEY_NAME` and `getCityName`. The comment about both branches adding the same extras goes away, and its substance moves to the doc of `sendCityHistory`. That doc states that the broadcast is always sent and that extras are attached only for "from" or "to".

For tests, the main thing to pin down is the broadcast payload for each `from_to` case. The cases are "from", "to", mixed-case variants such as "To", null, and an unrelated value. The first three must carry both extras with the tapped row's name and the original `from_to` casing. The last two must produce an intent with the action and no extras. A second check should confirm that the text shown in row n equals the name passed to `update` when row n is tapped, which is exactly the agreement the shared lookup is meant to guarantee.

The imports stay the same. `Intent` is still used, now inside `sendCityHistory`. No new library calls are introduced, since the helpers use only `Map.get`, `String.equalsIgnoreCase` and the activity's own `sendBroadcast`. The indentation follows the file's tabs and its brace-on-next-line style.

@@ -3,7 +3,7 @@
  * city calls `update(name)` and sends an `ACTION_CITY_HISTORY` broadcast carrying the parent's
  * "from_to" value and the chosen name, then closes the screen. It expects a parent activity,
  * because it reads "from_to" through `getParent()`. The adapter and the click handler share
- * `arrayList` and use the list position as its index.
+ * `arrayList` and read a row's name through one lookup that uses the list position as its index.
  */
 package com.welrolio.map;
 
@@ -33,7 +33,12 @@
 	private ListView list_city;
 	private final String ACTION_CITY_HISTORY = "com.forrest.action.cityHistory";
 	/**
-	 * Each map is read by its "name" key, both when drawing rows and on click.
+	 * Key under which each map in {@link #arrayList} stores the city name.
+	 */
+	private static final String KEY_NAME = "name";
+	/**
+	 * Each map is read by its {@link #KEY_NAME} key through {@link #getCityName(int)}, both when
+	 * drawing rows and on click.
 	 */
 	ArrayList<Map<String, Object>> arrayList;
 	@Override 
@@ -59,24 +64,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{						
 				// The row position indexes `arrayList` directly. For example, tapping the third
-				// row reads `arrayList.get(2)`.
-				String name=(String) arrayList.get(position).get("name");				
+				// row reads the name from `arrayList.get(2)`.
+				String name = getCityName(position);
 				cityHelper.update(name);
 				
-				Intent i = new Intent(ACTION_CITY_HISTORY);
-				// Both branches add the same extras. If from_to is null or any other value, the
-				// broadcast is still sent, but with no extras.
-				if ("from".equalsIgnoreCase(from_to))
-				{
-					i.putExtra("from_to", from_to);
-					i.putExtra("from_to_name", name);
-				} 
-				else if ("to".equalsIgnoreCase(from_to))
-				{
-					i.putExtra("from_to", from_to);
-					i.putExtra("from_to_name", name);
-				}
-				sendBroadcast(i);
+				sendCityHistory(from_to, name);
 				
 				HistoryActivity.this.finish();	
 			}			
@@ -127,12 +119,45 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText((String) arrayList.get(position).get("name"));	
+			holder.title.setText(getCityName(position));	
 	
 			return convertView;
 		}
 	}
 		
+	/**
+	 * Returns the city name stored at the given list position. Rows and clicks both go through
+	 * here, so they always agree on which entry a position means.
+	 */
+	private String getCityName(int position)
+	{
+		return (String) arrayList.get(position).get(KEY_NAME);
+	}
+	
+	/**
+	 * Returns true only for "from" or "to", ignoring case. Any other value, including null, is
+	 * not a direction.
+	 */
+	private static boolean isDirection(String from_to)
+	{
+		return "from".equalsIgnoreCase(from_to) || "to".equalsIgnoreCase(from_to);
+	}
+	
+	/**
+	 * Sends ACTION_CITY_HISTORY. The extras are attached only when from_to is a direction;
+	 * otherwise the broadcast is still sent, but with no extras.
+	 */
+	private void sendCityHistory(String from_to, String name)
+	{
+		Intent i = new Intent(ACTION_CITY_HISTORY);
+		if (isDirection(from_to))
+		{
+			i.putExtra("from_to", from_to);
+			i.putExtra("from_to_name", name);
+		}
+		sendBroadcast(i);
+	}
+	
 	/**
 	 * Holds the row's text view between recycles of the same row view.
 	 */
